The screenshot screen has no way to switch to a full-screen crop view. Its binding maps the toolbar (slot 1) and the bottom bar (slot 6), hands them to the base class, and then drops them. Callers cannot reach either view, and the binding has no state for showing or hiding them. A screen that wants to hide both bars while the user crops must look them up again by id.

The binding should expose both bars. It should let callers show, hide or toggle them together, with the change applied on the next rebind. Screens that never use this must look exactly as they do today.

The binding maps seven slots through mapBindings. Slot 0 is kept as rootLayout, and slots 1 to 6 go to the base constructor. The header comment says the base keeps only four of those six, so the toolbar RelativeLayout at index 1 and the bottom RelativeLayout at index 6 are cast, passed and then lost. Binding state is a single dirtyFlags long. invalidateAll sets it to 0x1, executeBindings just zeroes it, and nothing is ever pushed to a view. The class is a binding that binds nothing.

For a crop screen, the obvious missing behaviour is hiding the chrome so the CropImageView gets the whole screen. Doing that today means calling root.findViewById for both bars and toggling their visibility by hand, outside the binding. That also bypasses the rebind cycle the binding already runs through requestRebind and hasPendingBindings. Keeping the state in the binding fits its job: the binding owns these views and already has a dirty-flag scheme.

First, I keep the two views. I add two public final fields, toolbarLayout and bottomBarLayout, assigned from bindings[1] and bindings[6] right after rootLayout. Both are assigned before invalidateAll so they exist by the first rebind. I mark them @Nullable rather than @NonNull. The comment on the R.id.bottom entry already warns that slot 6 stays null if the layout lacks that view. I cannot promise the toolbar is always present either. The existing casts to RelativeLayout are unchanged, so there is no new failure mode.

Second, the state. I use a nullable Boolean named controlsVisible rather than a plain boolean. With a boolean defaulting to true, the very first executeBindings would force both bars to VISIBLE. That would override whatever the layout XML or the screen code set, which is a visible change for callers that never asked for one. With null meaning "leave them as the layout set them", a screen that never calls the new methods binds exactly as now: nothing is written to any view.

Third, the dirty flags. I follow the usual binding pattern: bit 0x1 from invalidateAll means "everything", and a new bit 0x2 means "controls visibility changed". setControlsVisible stores the value and ORs in 0x2 under the same lock, then calls requestRebind outside the lock, as invalidateAll already does. executeBindings takes a snapshot of the flags and the Boolean inside the synchronized block, then zeroes dirtyFlags. It only touches views when (flags & 0x3L) is non-zero and the snapshot is non-null. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags. invalidateAll also stays as it is: 0x1 is inside the 0x3 mask, so a full invalidate reapplies a previously chosen visibility.

I considered writing directly to the views inside setControlsVisible. That would skip the rebind cycle and run on whatever thread the caller is on. Deferring to executeBindings keeps view access where the binding framework expects it, and it batches repeated calls into one rebind.

For hiding I use View.GONE rather than INVISIBLE. The root is a RelativeLayout, so the crop view is probably positioned relative to the toolbar and bottom bar. GONE lets it reclaim that space, while INVISIBLE would leave empty bands. A small static helper, applyVisibility, skips null views and only calls setVisibility when the value actually differs. That avoids needless layout passes on every invalidateAll.

For convenience I add isControlsVisible and toggleControls. If a value has been set, isControlsVisible returns it. Otherwise it falls back to the toolbar's current visibility, and it treats a missing toolbar as visible. toggleControls is then just setControlsVisible with the negation, so a tap handler on the crop view needs one line. The read and the write in toggleControls are two separate locked sections. That is acceptable, because toggling is a UI-thread action.

The header comment now says the views at indices 1 and 6 are not reachable as fields, which becomes false. It also describes dirtyFlags as only ever set to 0x1. I rewrite both sentences to name the two new fields and the 0x2 bit. The constructor comment about argument order stays true.

Two examples. First, a fresh binding where the caller does nothing. dirtyFlags starts at -1 and invalidateAll sets it to 0x1. executeBindings sees flags 0x1 but controlsVisible is null, so no view changes and dirtyFlags becomes 0. That is identical to today, where executeBindings only zeroes the flags. Second, a caller that calls setControlsVisible(false). dirtyFlags becomes 0x1 | 0x2 = 0x3, or just 0x2 if the flags were already clear. executeBindings computes GONE and hides the toolbar and, if present, the bottom bar. A later invalidateAll sets 0x1, the snapshot is still false, and the bars stay GONE. Today there is no such call at all. The existing construction through new ScreenshotBinding(component, view) keeps its signature and its behaviour.

Tests should pin down several things. No setVisibility happens when the new methods are never called. setControlsVisible(false) followed by executeBindings leaves both bars GONE, and setControlsVisible(true) restores VISIBLE. A null slot 6 is tolerated. toggleControls flips the state starting from the layout's own visibility. hasPendingBindings returns true after a setter call and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds the screenshot screen through ScreenshotCropBaseBinding. viewIdIndices places six ids at
  * indices 1 to 6 of a 7-entry mapBindings array. Index 0 is kept here as rootLayout, since it is
- * not passed to the base. Of the six mapped views the base keeps four, so those at indices 1 and 6
- * are passed along but are not reachable as fields. Binding state is the dirtyFlags long, set to
- * 0x1 by invalidateAll and cleared by executeBindings.
+ * not passed to the base. Of the six mapped views the base keeps four; those at indices 1 and 6
+ * are passed along and also kept here as toolbarLayout and bottomBarLayout. Binding state is the
+ * dirtyFlags long: invalidateAll sets 0x1, a change of controls visibility sets 0x2, and
+ * executeBindings clears both.
  */
 package app.databinding;
 
@@ -44,6 +45,18 @@
   @NonNull
   public final RelativeLayout rootLayout;
 
+    // Views at indices 1 and 6 that the base receives but does not keep. bottomBarLayout is
+    // null when the layout has no view with R.id.bottom.
+  @Nullable
+  public final RelativeLayout toolbarLayout;
+
+  @Nullable
+  public final RelativeLayout bottomBarLayout;
+
+    // Requested visibility of toolbar and bottom bar; null leaves them as the layout set them.
+    @Nullable
+    private Boolean controlsVisible;
+
     public ScreenshotBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdIndices));
     }
@@ -65,6 +78,8 @@
         // a non-null RelativeLayout.
         this.rootLayout=(RelativeLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.toolbarLayout=(RelativeLayout)bindings[1];
+        this.bottomBarLayout=(RelativeLayout)bindings[6];
         
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
@@ -72,12 +87,45 @@
 
 
 
+    /**
+     * Shows or hides the toolbar and bottom bar together, e.g. to give the crop view the whole
+     * screen. Applied on the next rebind.
+     */
+    public void setControlsVisible(boolean visible) {
+        synchronized (this) {
+            controlsVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isControlsVisible() {
+        synchronized (this) {
+            if (controlsVisible != null) {
+                return controlsVisible;
+            }
+        }
+        return toolbarLayout == null || toolbarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleControls() {
+        setControlsVisible(!isControlsVisible());
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = controlsVisible;
             dirtyFlags = 0;
         }
-        
+        if ((flags & 0x3L) != 0 && visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            applyVisibility(toolbarLayout, visibility);
+            applyVisibility(bottomBarLayout, visibility);
+        }
     }
 
 
@@ -100,4 +148,10 @@
         }
         requestRebind();
     }
+
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
